A line from an addon layer with more than 1024 points crashes the map overlay. The screen-point scratch never grows past 1024 entries, but every point of the line is written into it, so the projection loop runs off the end of the array. The exception escapes the overlay's draw call in the minimap and the fullscreen map alike. Long lines should draw like short ones, including caps, rim and the over-budget handling. The scratch memory should stay bounded, and lines that already fit should draw exactly as they do today.

The line path in the overlay projects every point of a MapLine once into two shared scratch arrays, sx and sy. It tracks the screen extents for a cheap view cull. The two stroke passes, rim first and then core, read those cached points back. Before projecting, line() grows the scratch to Math.min(1024, Math.max(n, sx.length * 2)). The 1024 there is clearly meant to keep scratch memory bounded. The projection loop that follows does not respect that bound: it runs i from 0 to n and writes sx[i] and sy[i].

Take a line of 2500 points with the scratch at its first size of 64. The growth gives min(1024, max(2500, 128)) = 1024, and the loop throws ArrayIndexOutOfBoundsException at i = 1024. The overlay itself has nothing that caps pointCount. The addon API probably doesn't cap it low enough either, since the 32768-piece budget and the "drop the whole line" path only make sense if single lines can be large. Both the minimap and the fullscreen map call drawLines, so one long addon line breaks both. A second, smaller waste comes from the growth condition sx.length < n. Once the scratch is at 1024, every line longer than that reallocates a fresh 1024-entry pair, once per line per frame.

The first fix that comes to mind is to drop the min and let the scratch grow to n. That gives up the bound the code deliberately set. One pathological line would then pin a very large pair of double arrays until every layer closes and release() runs. I could shrink the scratch after each long line, but that trades the held memory for an allocation every frame. Neither fits how the rest of the class treats memory: the Quads rings grow to a budget and settle back.

I would rather keep the scratch at most 1024 points, now named WINDOW, and stroke a long line one window at a time. Each window is projected into the scratch just before it is stroked. Consecutive windows overlap by one point, so the window step is sx.length - 1. The segment that crosses a seam then lies wholly inside the later window. The shared point is the last point of the earlier window and the first of the later one, so its cap has to be drawn only once. The stroke method gets a first parameter. Caps run from first on, and every window after the first passes 1, while the segment loop stays as it is. For the 2500-point line the windows are [0, 1024), [1023, 2047) and [2046, 2500). That is 1023, 1023 and 453 segments, 2499 in total, and 1024, 1023 and 453 caps, 2500 in total. That matches exactly what one unbroken pass would record.

The cull still needs the extents of the whole line before anything is stroked. The measuring loop therefore still projects every point. When the line fits the scratch, each point goes into its own slot and stays there for both passes, as today. When it does not fit, every point goes through slot 0 only to read its x and y. The strokes then project again window by window. The projection itself moves into a small helper that writes one point into one slot, so the measuring loop and the window loop share it. The growth condition becomes sx.length < Math.min(n, WINDOW), which also ends the per-line reallocation for long lines.

Whether a line fits is decided the same way in both places. After the growth step, a line with n at most WINDOW always has sx.length >= n. A longer line always finds sx.length equal to WINDOW, because the growth clamps to it and release() only ever resets to 64. So the check "n <= sx.length" gives the same answer in line() and in the new per-pass method that walks the windows. For a line that fits, that method calls stroke once with first = 0 on the cached points. Short lines therefore record the same quads in the same order as before, and what the probe captures for them does not change.

Long lines pay extra projection: once to measure, then once per pass, so three times in all. The order inside a pass also changes. It becomes segments then caps for each window, where before it was all segments then all caps. Within one pass every quad has the same opaque color, so the order is invisible on screen. The rim-before-core order between the two passes stays the same, because line() still runs the rim pass to completion before the core pass.

The over-budget handling carries over unchanged. If any window's stroke runs out of room, the pass returns false at once. line() then returns false, and drawLines resets quads.count to the value it held before the line, dropping the whole line as it does today, with the same one-time warning. A culled long line still returns true before any window is projected. A line of zero or one point never takes the window path, because it always fits.

The stroke method keeps its local copies of sx and sy. That is safe because nothing reallocates the scratch while a pass runs: only line() grows it, and it does so before the passes. Each window's projection lands in slots 0 to end - start - 1 of the same arrays. The loop ends as soon as a window's end reaches n. Since the step is at least 63 it always advances, and because the line has more than WINDOW points in this branch, the first window is always full.

A few comments need care. The comment above the measuring loop says "Project every point once". That stops being true for long lines, so it has to describe both cases. The stroke Javadoc needs to say that it works on whatever points are currently in the scratch and caps from first on. The heldBytes accounting reads sx.length and stays correct, since the scratch is still bounded by WINDOW.

A test through the Probe should pin this down. It would feed a shown layer a straight line of, say, 2500 points in an unrotated rectangular view. The drawn callback for the solids should then carry 2 × (2499 + 3 × 2500) quads, assuming nothing is clipped or culled. Nothing should throw. A second case should compare a 1000-point line's captured vertices against today's output to confirm that short lines are untouched. A third case should use a line long enough to exceed the 32768-piece budget, and check that it is dropped whole and the count returns to its earlier value.

@@ -209,6 +209,8 @@
     private static float[] labelAt = new float[16 * 3];
     // Reused scratch for the current line's projected screen points.
     private static double[] sx = new double[64];
+    /** Most screen points the scratch holds; a longer line is stroked a window at a time. */
+    private static final int WINDOW = 1024;
     private static double[] sy = new double[64];
     /** Scratch polygon for one stroke piece or cap: up to eight corners. */
     private static final float[] POLYGON = new float[16];
@@ -674,22 +676,25 @@
      */
     private boolean line(Quads q, MapViewport.View v, MapLine line) {
         int n = line.pointCount();
-        if (sx.length < n) {
-            sx = new double[Math.min(1024, Math.max(n, sx.length * 2))];
+        // The scratch grows toward the line's length but never past WINDOW points, and a line
+        // longer than that doesn't reallocate it again.
+        if (sx.length < Math.min(n, WINDOW)) {
+            sx = new double[Math.min(WINDOW, Math.max(n, sx.length * 2))];
             sy = new double[sx.length];
         }
-        // Project every point once, tracking the extents for the view cull.
+        // Project every point, tracking the extents for the view cull. A line that fits the
+        // scratch keeps its points there for both strokes; a longer one only passes each point
+        // through slot 0 here and is projected again a window at a time when stroked.
+        boolean fits = n <= sx.length;
         double minX = Double.MAX_VALUE;
         double maxX = -Double.MAX_VALUE;
         double minY = Double.MAX_VALUE;
         double maxY = -Double.MAX_VALUE;
         for (int i = 0; i < n; i++) {
-            double u = Projection.u(line.x(i), line.z(i));
-            double vv = Projection.v(line.x(i), line.y(i), line.z(i));
-            double x = screenX(u, vv);
-            double y = screenY(u, vv);
-            sx[i] = x;
-            sy[i] = y;
+            int at = fits ? i : 0;
+            project(line, i, at);
+            double x = sx[at];
+            double y = sy[at];
             minX = Math.min(minX, x);
             maxX = Math.max(maxX, x);
             minY = Math.min(minY, y);
@@ -706,8 +711,8 @@
         int rgb = line.rgb();
         // The rim is recorded before the core, so the core's quads follow it in the buffer. If the
         // rim runs out of room, the core isn't tried.
-        return stroke(q, v, n, line.width() + RIM * 2, rim(rgb))
-                && stroke(q, v, n, line.width(), 0xFF000000 | rgb);
+        return pass(q, v, line, n, line.width() + RIM * 2, rim(rgb))
+                && pass(q, v, line, n, line.width(), 0xFF000000 | rgb);
     }
 
     /** The rim's color: the core color's channels at 30%, fully opaque. */
@@ -720,11 +725,44 @@
         return 0xFF000000 | r << 16 | g << 8 | b;
     }
 
-    /**
-     * One pass of one line's stroke: a quad per segment and an octagon cap per vertex,
-     * clipped to the view.
-     */
-    private boolean stroke(Quads q, MapViewport.View v, int n, float widthPx, int argb) {
+    /** Projects the line's point {@code i} to screen pixels into scratch slot {@code slot}. */
+    private void project(MapLine line, int i, int slot) {
+        double u = Projection.u(line.x(i), line.z(i));
+        double vv = Projection.v(line.x(i), line.y(i), line.z(i));
+        sx[slot] = screenX(u, vv);
+        sy[slot] = screenY(u, vv);
+    }
+
+    /**
+     * One pass of one line's stroke. A line that fits the scratch was projected by
+     * {@link #line} already; a longer one is projected again here, window by window.
+     */
+    private boolean pass(Quads q, MapViewport.View v, MapLine line, int n, float widthPx, int argb) {
+        if (n <= sx.length) {
+            return stroke(q, v, n, 0, widthPx, argb);
+        }
+        // Windows overlap by one point, so the segment across each seam lies in the later
+        // window, and the shared point's cap is drawn only by the earlier one.
+        int step = sx.length - 1;
+        for (int start = 0; ; start += step) {
+            int end = Math.min(n, start + sx.length);
+            for (int i = start; i < end; i++) {
+                project(line, i, i - start);
+            }
+            if (!stroke(q, v, end - start, start == 0 ? 0 : 1, widthPx, argb)) {
+                return false;
+            }
+            if (end == n) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * One pass over the {@code n} points now in the scratch: a quad per segment and an
+     * octagon cap per vertex from {@code first} on, clipped to the view.
+     */
+    private boolean stroke(Quads q, MapViewport.View v, int n, int first, float widthPx, int argb) {
         double half = widthPx / 2;
         // The panel rect grows by half the stroke plus the rim.
         double pad = half + RIM;
@@ -776,7 +814,7 @@
                 return false;
             }
         }
-        for (int i = 0; i < n; i++) {
+        for (int i = first; i < n; i++) {
             double x = sx[i];
             double y = sy[i];
             if (x < left || x > right || y < top || y > bottom) {
